When list rows are recycled, a row can show another row's picture. While a new image is loading, the previous row's image stays visible. A late failure from an earlier load can overwrite the current image with the placeholder. A row without an image can still get the old row's picture if that load's completion arrives. Each row should only ever show its own image or the placeholder.

The adapter reuses row views through the ViewHolder pattern and uses the image view's tag to link a view to the URL it should show. In the branch with a URL, the tag is set to info.getZoomUrl() and a listener is passed to displayImage. Only onLoadingComplete checks the tag before drawing. onLoadingStarted does nothing, so a recycled view keeps the previous row's bitmap until the new download finishes. onLoadingFailed sets bg_pic_05 without any check. That means a failure reported by an older listener, which still holds the old iv and the old info, can replace whatever the view shows now. In the branch without a URL, cancelDisplayTask is called and the placeholder is set, but the tag keeps the previous row's URL. If the old listener's onLoadingComplete still runs, its own info.getZoomUrl() still equals iv.getTag(), so the guard lets the stale bitmap through.

Take a view that showed row 3 with "a.jpg" and is now reused for row 9 with "b.jpg". Today it shows a.jpg until b.jpg arrives, and if b.jpg takes a while the user sees row 3's picture beside row 9's title. With the change, onLoadingStarted sees that "b.jpg" matches the tag and shows bg_pic_05 right away. Now suppose the same view is reused for a row with no zoom URL. Today the tag stays "a.jpg", so a late completion from row 3's listener passes the guard. With the tag cleared to null, "a.jpg".equals(null) is false and the placeholder stays.

I am keeping the tag check that already exists rather than adding a separate map from views to positions. It fits how onLoadingComplete already works and costs nothing. Every callback that touches the view now asks the same question: is this view still bound to this listener's URL? Clearing the tag in the else branch finishes the job, because a null tag matches no listener. I keep the cancelDisplayTask call as well. It stops the work itself, and the tag covers callbacks that were probably already queued.

For edge cases: two rows with the same URL share equal tags, so either listener may draw, and that is correct because the image is the same. On a memory-cache hit the loader probably calls onLoadingStarted and then draws the bitmap at once, so the placeholder appears only for an instant. A failed load for the row that owns the view still shows bg_pic_05, as before. The behaviour of getCount, getItem and getItemId, which the collection and info screens rely on, does not change.

A test should bind one view to a URL row and then rebind it to a different URL row, and check that the placeholder shows while loading. It should then fire the first listener's onLoadingFailed and onLoadingComplete and confirm the view is unchanged. Finally it should rebind to a row without a URL and confirm the tag is null and the placeholder survives a late completion from the earlier listener.

@@ -81,13 +81,21 @@
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					// A recycled view still holds the previous row's bitmap; show the
+					// placeholder until this row's image arrives.
+					if (info.getZoomUrl().equals(iv.getTag())) {
+						iv.setImageResource(R.drawable.bg_pic_05);
+					}
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					// Placeholder shown when the download fails.
-					iv.setImageResource(R.drawable.bg_pic_05);
+					// Placeholder shown when the download fails, but only if the view still
+					// belongs to this row; a late failure must not hide another row's image.
+					if (info.getZoomUrl().equals(iv.getTag())) {
+						iv.setImageResource(R.drawable.bg_pic_05);
+					}
 				}
 				
 				@Override
@@ -103,8 +111,9 @@
 				}
 			});
 		}else{
-			// Cancels any load still bound to this recycled view so a late image from its previous
-			// row cannot appear.
+			// Clears the tag and cancels any load still bound to this recycled view so a late image
+			// from its previous row cannot appear; a null tag matches no listener's URL.
+			iv.setTag(null);
 			ImageLoader.getInstance().cancelDisplayTask(iv);
 			iv.setImageResource(R.drawable.bg_pic_05);
 		}
